Self-reflection records often come back with some fields blank, such as no review yet or no corporation opinion. Today only the enterprise row is hidden when it is empty. Every other row (time, problem, reason, measure, review and both opinions) is always shown, so a sparse record shows a stack of labels with nothing after them. Screens that list many records should be able to hide those empty rows so each card only shows what was filled in. Screens that want the current fixed layout should keep it unchanged, and that must stay the default.

Right now `onBindViewHolder` treats the enterprise row differently from the rest. It checks `TextUtils.isEmpty(bean.getEnterprise_name())` and sets `itemEnterprise` to `View.GONE` or `View.VISIBLE`. The other seven `FormTextView` rows each get a plain `setText(bean.getX())` and their visibility is never touched. A comment in that block says so directly: none of those fields is checked for emptiness, so their rows stay visible even when a value is empty. That is the gap. The adapter can only show every row or, for the enterprise alone, hide on empty.

The adapter is created in two places, both through the `(Context)` constructor. One is the enterprise-scoped screen and one is the general list. Neither should change behaviour unless it asks to. So the new behaviour has to be opt-in. I will add a boolean option to the adapter, off by default, with a public setter and a getter. A constructor overload would also work, but a setter fits better. The existing callers stay byte-for-byte the same, and a screen can switch the option from its own settings without rebuilding the adapter.

The visibility logic now lives in one place and is about to be needed eight times. I will pull it into a private helper that takes the row, the value and whether to hide on empty. When hiding applies and the value is empty, the row becomes `GONE`. Otherwise the row becomes `VISIBLE` and gets the text. The enterprise row goes through the same helper with hiding always on, because that is its current rule. The other seven rows pass the new flag. This keeps the eight calls in one readable block and avoids seven copies of an if/else.

Recycling drives one detail. The existing comment already notes that enterprise visibility is set in both branches because a recycled row may have been hidden for an earlier record. The same concern now applies to every row. With the option on, a holder that showed a record with an empty review has its review row `GONE`. If it is then rebound to a record with a review, the row must come back. So the helper always sets visibility, including `VISIBLE` in the shown branch, even when hiding is off. With the option off, the only new effect is an explicit `setVisibility(View.VISIBLE)` on rows that nothing in this adapter ever hides, so they look the same as today.

For the enterprise row the helper is exactly equivalent to today's code. An empty name gives `GONE` and no `setText`. A non-empty name gives `VISIBLE` and then `setText`. This is the same order and the same calls as the present branches.

An example with the option off (the default): a record with problem "Hood not cleaned", review "" and `corporation_opinion` null. Today this shows the review and corporation opinion labels with blank values, and the enterprise row is hidden if its name is empty. After the change, with the option left off, it shows exactly the same. With the option on, `TextUtils.isEmpty` is true for both "" and null. The review and corporation opinion rows become `GONE`, the problem row shows "Hood not cleaned", and the rest display as usual. Now take a fully filled record bound into that same recycled holder with the option still on. Every row comes back to `VISIBLE` with its text.

The helper takes the value as a `String`. The bean getters are already passed straight to `setText` and, for the enterprise name, to `TextUtils.isEmpty`, so they probably return `String`. That still has to hold for `getLog_time`, which is the one that might be typed differently.

The setter only changes what the next bind does. I don't want to call refresh methods from the base adapter that this file does not already use. So the setter's doc says the option applies to rows bound after it is set. Callers should set it before loading data, or refresh the list afterwards. The getter lets a screen read back the current choice, for example to drive a toggle.

Some comments become false and need fixing. The file header says every field other than enterprise is set directly. It now has to describe the option and say it is off by default. The in-method comment about fields never being checked for emptiness also has to change. The per-row recycling remark moves onto the helper, where it now applies. The click and long-click listeners, the codes 1 and 2, and the captured position are unrelated and stay as they are.

A test should bind a holder with the option off and assert that all eight rows are visible for a record with empty fields, except the enterprise row when its name is empty. With the option on it should assert that exactly the empty rows are `GONE`. Then it should rebind the same holder to a full record and assert that every row is `VISIBLE` with the expected text. That last step pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Fills each self-reflection record into a row of labelled texts: enterprise, time, problem,
  * reason, measure, review and two opinions. Taps are passed to mClickListener from the base
- * adapter. The enterprise row is hidden when the name is empty, and every other field is set
- * directly. A tap sends code 1 and a long press sends code 2, each with the row position and the
- * record.
+ * adapter. The enterprise row is hidden when the name is empty. The other rows are always shown
+ * unless setHideEmptyFields(true) is called, in which case each of them is hidden when its value
+ * is empty; this option is off by default. A tap sends code 1 and a long press sends code 2, each
+ * with the row position and the record.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -23,8 +24,25 @@
 
 public class SelfReflectionListAdapter extends BaseRecyclerViewAdapter {
 
+    // When true, the time, problem, reason, measure, review and opinion rows are hidden for
+    // records whose value is empty. The enterprise row is hidden on empty regardless.
+    private boolean mHideEmptyFields = false;
+
     public SelfReflectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with an empty value are hidden. Off by default, so every row except an
+     * empty enterprise row is shown. The option applies to rows bound after it is set, so set it
+     * before loading data or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -40,24 +58,18 @@
         // ClassCastException.
         final SelfReflectionBean bean = (SelfReflectionBean) mList.get(position);
 
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier record.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewholder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            viewholder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewholder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        // The enterprise row is always hidden when the name is empty.
+        bindField(viewholder.itemEnterprise, bean.getEnterprise_name(), true);
 
-        // None of these fields is checked for emptiness, so their rows stay visible even when a
-        // value is empty.
-        viewholder.itemTargetTime.setText(bean.getLog_time());
-        viewholder.itemProblem.setText(bean.getProblem());
-        viewholder.itemReason.setText(bean.getReason());
-        viewholder.itemMeasure.setText(bean.getMeasure());
-        viewholder.itemReview.setText(bean.getReview());
-        viewholder.itemManagerOpinion.setText(bean.getManager_opinion());
-        viewholder.itemCorporationOpinion.setText(bean.getCorporation_opinion());
+        // These rows are hidden on empty only when mHideEmptyFields is set; otherwise they stay
+        // visible even when a value is empty.
+        bindField(viewholder.itemTargetTime, bean.getLog_time(), mHideEmptyFields);
+        bindField(viewholder.itemProblem, bean.getProblem(), mHideEmptyFields);
+        bindField(viewholder.itemReason, bean.getReason(), mHideEmptyFields);
+        bindField(viewholder.itemMeasure, bean.getMeasure(), mHideEmptyFields);
+        bindField(viewholder.itemReview, bean.getReview(), mHideEmptyFields);
+        bindField(viewholder.itemManagerOpinion, bean.getManager_opinion(), mHideEmptyFields);
+        bindField(viewholder.itemCorporationOpinion, bean.getCorporation_opinion(), mHideEmptyFields);
 
         // 1: click
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,20 @@
 
     }
 
+    /**
+     * Shows the value in the row, or hides the row when hideWhenEmpty is set and the value is
+     * empty. Visibility is set on every call because a recycled row may have been hidden for an
+     * earlier record.
+     */
+    private void bindField(FormTextView view, String value, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_enterprise)
